The colour picker only offers eighteen fixed swatches, so the only colours a user can pick are those eighteen plus the starting colour. Anyone who knows the exact colour they want for a watermark, or wants to copy a value from elsewhere, has no way to enter it. The picker should also accept a typed hex value, showing the current colour in that form as it changes. It should follow the same alpha rules the swatches and slider already follow, and ignore text that is not yet a complete, valid colour. What the OK button returns must not change.

Today the screen is a preview strip, a six-column grid filled from PALETTE, an AlphaSlider that is visible only when "args_use_alpha" is set, and an OK button. Every route that changes the colour ends in setColor. That method stores the value in color, paints the preview and pushes the colour and its alpha fraction into the slider. That single funnel is the right place to hook a new input. What is missing is a way to reach a colour that is not one of the eighteen swatches. The caller's "_color" extra can start the picker anywhere, but the user cannot.

I want a single-line text field under the preview that shows the current colour as hex and accepts typed hex. Typed input must feed setColor. Every other change must update the field. Both halves need care. If setColor rewrote the field while the user was typing, the text would be replaced under the cursor. If the field's watcher reacted to setColor's own setText, the two would echo each other. I use one boolean, hexSyncing, to cover both directions. The watcher returns early while it is true. When the watcher calls setColor, it sets the flag first, so setColor leaves the typed text alone. When setColor is reached any other way, it sets the flag around its own setText, so the watcher ignores that change. After writing the text, it moves the selection to the end so the caret does not sit in front of the hash.

I considered parsing with Color.parseColor, since the file already uses Color. I rejected it for two reasons. It also accepts colour names, and it knows nothing about the alpha rules this picker applies. It would also throw on every half-typed value, and catching that on every keystroke is clumsy. A small parser that checks the length and that each character is a hex digit keeps the rules next to the code that formats them. The digit check matters because Long.parseLong accepts a leading sign, so "-12345" would otherwise count as six digits and parse. Once at most eight hex digits have passed the check, parseLong cannot overflow a long, and casting to int keeps exactly the 32 colour bits.

The alpha rules copy the swatch listener. Without the slider a swatch colour is opaque. With the slider, the current alpha is kept and only the RGB changes. For typed text, six digits follow the swatch rule exactly. With the slider shown, color 0x80FF0000 plus a typed "2196F3" gives 0x802196F3, the same result the comment in the swatch listener gives for swatch 0xFF2196F3. Without the slider, "#2196F3" gives 0xFF2196F3. Eight digits are accepted only when the slider is shown, and then they set all four bytes: "#40000000" gives 0x40000000, and the slider moves to 64/255. In the opaque mode I reject eight digits instead of silently dropping the alpha. Otherwise the field would keep showing "#40000000" while the stored colour was opaque, because typed text is never rewritten.

Formatting mirrors this. With the slider visible, the field shows "#%08X", so 0x802196F3 appears as "#802196F3". For int arguments the formatter prints negative values as unsigned hex, which is what a colour with its top bit set needs. Without the slider it shows "#%06X" of the low 24 bits, so the same value appears as "#2196F3". That matters for the initial call. A caller may pass a translucent "_color" even when alpha is off, and the field should not advertise an alpha the user cannot edit. The stored color itself still carries whatever the caller sent until the user picks something, exactly as now, so the OK button returns the same value it would today.

Invalid or partial text is simply ignored. Typing "#21" leaves color at its last valid value, and the preview shows that colour, so pressing OK mid-edit returns the last complete colour rather than a guess. I do not reformat the text on each keystroke either. Because of that, a user who types "2196f3" without the hash keeps seeing it that way until the next swatch or slider change rewrites it as "#2196F3". Caps-character input type makes lowercase less likely in the first place, and no-suggestions keeps the keyboard from offering words.

Order in onCreate matters, as the existing comments already note for the slider. The field is created right after the preview and before the swatch loop, but its watcher calls parseHex, which reads alphaSlider's visibility. That is safe because the watcher only does work when the user types or when text is set outside setColor, both after onCreate has finished. The one setText inside onCreate happens through the final setColor(color) call with hexSyncing set, so the watcher returns immediately. setColor now also touches hexInput, so the comment explaining why setColor runs last has to name it too. The header comment and the class Javadoc describe the screen and the inputs, and they become false without the field, so I update both.

The slider deserves a thought. setColor calls alphaSlider.setValue. If that call happened to fire the listener's b callback, b would call setColor again with the same colour. Inside the watcher path the flag is still set, so the text is left alone. Outside it, the field is simply written twice with the same string. Either way the result is stable, so I do not need to know exactly when b fires.

There is no side benefit on rotation. EditText saves its own text across recreation only when it has an id, and this field is given none, so after a rotation a typed colour is lost too. Swatch picks are still lost on rotation as before. Fixing that is a separate matter, and this change leaves it alone.

Callers are untouched. The editor fragments build the intent with "_color", "_caller" and possibly "args_use_alpha", and read back "_color" and "_caller". None of those keys or their meanings change, and the OK handler is untouched. The only new imports are the EditText widget and the text package's Editable, TextWatcher and InputType, all platform classes.

A test should pin down the parser and formatter in both modes. Without the slider, "#2196F3" and "2196F3" give 0xFF2196F3, while "#802196F3", "-12345", "#21" and "GGGGGG" give null. With the slider and color 0x80FF0000, "2196F3" gives 0x802196F3 and "#40000000" gives 0x40000000. Formatting 0x802196F3 gives "#802196F3" with the slider and "#2196F3" without. An instrumentation check should click a swatch and confirm that the field shows its hex with the caret at the end. It should type a full value and confirm that the preview, the slider and the OK result follow. It should also confirm that typing never rewrites the field's text.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in code: a preview strip, a six-column grid of swatches, an alpha slider and
- * an OK button. The field color holds the one current value. Swatch clicks and slider moves both
- * go through setColor, which repaints the preview and resyncs the slider. OK returns that value.
+ * Builds its screen in code: a preview strip, a hex field, a six-column grid of swatches, an alpha
+ * slider and an OK button. The field color holds the one current value. Swatch clicks, slider moves
+ * and valid hex entries all go through setColor, which repaints the preview and resyncs the slider
+ * and the hex field. OK returns that value.
  */
 package com.lordavia.watermark.component;
 
@@ -9,8 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +23,7 @@
 import com.flask.colorpicker.slider.b_2;
 
 /**
- * Picks a colour from a palette (and its alpha when "args_use_alpha" is set), starting at extra
+ * Picks a colour from a palette or typed as hex (and its alpha when "args_use_alpha" is set), starting at extra
  * "_color". The result carries the colour in "_color" and echoes "_caller" so the host can route it.
  */
 public class ColorPickerActivity extends AppCompatActivity {
@@ -31,6 +36,11 @@
     private int color;
     private View preview;
     private AlphaSlider alphaSlider;
+    private EditText hexInput;
+    /**
+     * True while the hex field and the colour are being synced, so neither side echoes the other.
+     */
+    private boolean hexSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new View(this);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cell));
+        hexInput = new EditText(this);
+        hexInput.setSingleLine(true);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The watcher reads alphaSlider through parseHex, but only on user typing, after onCreate.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hexSyncing) {
+                    return;
+                }
+                // Half-typed or malformed text is ignored and the last valid colour stays.
+                Integer parsed = parseHex(s.toString());
+                if (parsed == null) {
+                    return;
+                }
+                // The text is what the user typed, so setColor must not rewrite it under the cursor.
+                hexSyncing = true;
+                setColor(parsed);
+                hexSyncing = false;
+            }
+        });
+        root.addView(hexInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         GridLayout palette = new GridLayout(this);
         palette.setColumnCount(6);
         for (final int c : PALETTE) {
@@ -100,18 +142,62 @@
         });
         root.addView(ok);
         setContentView(root);
-        // Runs last because setColor uses preview and alphaSlider, which must already exist.
+        // Runs last because setColor uses preview, alphaSlider and hexInput, which must already exist.
         setColor(color);
     }
 
     /**
      * The slider gets the colour and its alpha as a fraction, so alpha 0x80 sets it to 128/255,
-     * about 0.502.
+     * about 0.502. The hex field is rewritten unless the change came from typing in it.
      */
     private void setColor(int newColor) {
         color = newColor;
         preview.setBackgroundColor(color);
         alphaSlider.setColor(color);
         alphaSlider.setValue(Color.alpha(color) / 255f);
+        if (!hexSyncing) {
+            hexSyncing = true;
+            hexInput.setText(formatHex(color));
+            hexInput.setSelection(hexInput.length());
+            hexSyncing = false;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB", or also "#AARRGGBB" when the alpha slider is shown; the "#" is optional.
+     * Returns null for anything else. Six digits follow the swatch rule: opaque without the slider,
+     * current alpha kept with it.
+     */
+    private Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        boolean useAlpha = alphaSlider.getVisibility() == View.VISIBLE;
+        if (hex.length() != 6 && !(useAlpha && hex.length() == 8)) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // At most eight hex digits fit a long, and the cast keeps the low 32 bits.
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 8) {
+            return value;
+        }
+        return (useAlpha ? color & 0xff000000 : 0xff000000) | value;
+    }
+
+    /**
+     * Writes #AARRGGBB when the alpha slider is shown and #RRGGBB otherwise: 0x802196F3 gives
+     * "#802196F3" with the slider and "#2196F3" without.
+     */
+    private String formatHex(int value) {
+        if (alphaSlider.getVisibility() == View.VISIBLE) {
+            return String.format("#%08X", value);
+        }
+        return String.format("#%06X", value & 0x00ffffff);
     }
 }
